Saving a contact whose phone number is already stored searches the table twice: once to learn whether the number exists and again to change it. Loading the contact list repeats the same column name lookups for every row it reads. Both run whenever the contacts screen saves and refreshes, and the cost grows with the number of rows. Make saving a known number a single pass over the table, and keep per-row work in the list load to reading values. Stored data, row order and the handling of empty names must stay exactly as they are.

The save method begins with a query on "phone = ?" that asks for all the columns, uses the cursor only for c.count > 0, and closes it. If something matched, it runs an update with the same where clause and the same argument. So for a known number SQLite finds the same rows twice, and the first search also fills a cursor with values that nobody reads. If the phone column has no index, which is probably the case but has to be checked in the table definition, each of those searches is a scan of the whole table.

The list load has a smaller cost of the same sort. Inside the while loop every value is fetched through getColumnIndexOrThrow(columns[n]), so the cursor resolves four names for each row. The answer cannot differ between rows, because the projection is fixed by the columns array handed to db.query. With 500 contacts that is 2000 name lookups where four are enough. The list also starts at its default capacity and has to grow as it fills, although the cursor knows how many rows it holds.

For save, the update itself already answers the question the query asks. db.update returns the number of rows it affected, and its where clause is identical to that of the query, so a result of zero means exactly what exist == false means today. I therefore run the update first and insert only when it returns 0. A known number then needs one statement instead of two. A new number still needs two, an update that matches nothing and then the insert, so that case trades a read for an update that writes no row.

I considered keeping the query and making it cheaper, by selecting only the id and stopping at the first hit. That trims the cursor but still leaves two searches for a known number. A replace-on-conflict insert looks tempting too, but it would need a uniqueness rule on phone, would give the row a new _id, and would overwrite a stored name with an empty one. Since the list is ordered by _id descending, a new id would also move the contact to the top. Neither fits as well as trusting the update count.

The delicate part is the name. The two branches build different values: the update leaves an empty or null name out so that the stored name survives, while the insert always puts the name as given. I build one ContentValues by the update rule, and when no row is touched I put the name into that same object just before inserting. Without that step a new contact saved with an empty name would get whatever the table defaults to, possibly null, instead of the empty string it gets today. That matters in practice, because the contacts screen saves a bare phone number with name "".

Take a table holding one row, name "Ann", phone "13900001111", and save name "" with that same phone and time 2000. Today the query counts 1, then the update writes phone and add_time, and the row stays "Ann" with time 2000. Under the new lines the values hold only phone and add_time, the update returns 1, the insert is skipped, and the row again ends as "Ann" with time 2000. The result is identical with one statement fewer.

Now save name "" with phone "13900002222", which is not stored. Today the query counts 0 and the insert writes "", the phone and the time. In the new order the update returns 0, the empty name is put into the values, and the insert writes the same three columns. If several rows share a phone, the update still rewrites all of them, and any count above zero skips the insert, just as any count above zero does now.

For the list load I resolve the four positions once, after the query and before the loop, and create the list there with c.count as its capacity. Asking for the count adds no real work, because the cursor needs it anyway to move through the rows. On an empty table the positions are now looked up although no row uses them. That is harmless, since all four names are in the projection and the lookup cannot fail. The capacity is then 0 and the caller still gets an empty list.

The explicit Cursor type appears only in the lookup that goes away, so its import goes with it. The comment at the top should also say that save updates first and inserts only when nothing matched, since that order is now what decides between the two. I do not wrap the pair in a transaction: two threads saving the same new number at once can both end up inserting, but the same gap exists today between the query and the insert, and closing it is a separate matter. One thing to confirm is that phone is never null, because the lookup query would reject a null argument where an update simply matches nothing. The type is probably non-null already.

A test should pin the results and not the number of statements. Saving a known phone with an empty name must keep the old name and the row's id while changing the time, and saving it with a new name must replace the name. Saving an unknown phone with an empty name must give one new row whose name is "" and not null. Two saves of the same phone must leave a single row, and a list of several contacts must still come back with the highest id first and every field in its right place.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads contact rows (name, phone, add time) in the SQLite table defined by
  * RedFileDbHelper.ContactsTablePerson, reached through the shared helper in
- * MyApplication.appHelper. save keys rows by phone number and updates an existing match instead of
- * inserting. queryAll returns every row with the highest id first. delete removes one row by id
+ * MyApplication.appHelper. save keys rows by phone number: it runs the update first and inserts
+ * only when no row matched. queryAll returns every row with the highest id first. delete removes
+ * one row by id
  * and deleteAll removes every row. Each method opens the database through appHelper, which must
  * already be set or the !! throws.
  */
 package com.calleza.redfile.db
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.calleza.redfile.MyApplication
@@ -39,15 +39,21 @@
     private val columns = arrayOf("_id", "name", "phone", "add_time")
 
     fun queryAll(): ArrayList<ContactsPerson> {
-        val list = ArrayList<ContactsPerson>()
         val db = MyApplication.appHelper!!.readableDatabase
         val c = db.query(RedFileDbHelper.ContactsTablePerson.TABLE_NAME, columns,
             null, null, null, null, " _id desc")
+        // The positions are the same for every row, so they are looked up once, before the loop.
+        val idIndex = c.getColumnIndexOrThrow(columns[0])
+        val nameIndex = c.getColumnIndexOrThrow(columns[1])
+        val phoneIndex = c.getColumnIndexOrThrow(columns[2])
+        val timeIndex = c.getColumnIndexOrThrow(columns[3])
+        // Sized from the cursor, so the list does not have to grow while it fills.
+        val list = ArrayList<ContactsPerson>(c.count)
         while (c.moveToNext()) {
-            val id = c.getInt(c.getColumnIndexOrThrow(columns[0]))
-            val name = c.getString(c.getColumnIndexOrThrow(columns[1]))
-            val phone = c.getString(c.getColumnIndexOrThrow(columns[2]))
-            val time = c.getLong(c.getColumnIndexOrThrow(columns[3]))
+            val id = c.getInt(idIndex)
+            val name = c.getString(nameIndex)
+            val phone = c.getString(phoneIndex)
+            val time = c.getLong(timeIndex)
             list.add(ContactsPerson(id, name, phone, time))
         }
         c.close()
@@ -56,28 +62,21 @@
 
     fun save(it: ContactsPerson) {
         val db: SQLiteDatabase = MyApplication.appHelper!!.writableDatabase
-        // The phone number is the match key, and if several rows share it, the update below
-        // rewrites all of them.
-        val c: Cursor = db.query(RedFileDbHelper.ContactsTablePerson.TABLE_NAME, columns, "phone = ?",
-            arrayOf(it.phone), null, null, null)
-        val exist = c.count > 0
-        c.close()
-        if (exist) {
-            val value: ContentValues? = ContentValues().apply {
-                // On update an empty or null name is left out, so the stored name stays. For
-                // example, saving name "" with an existing phone changes only phone and add_time.
-                if (!TextUtils.isEmpty(it.name))
-                    put(columns[1], it.name)
-                put(columns[2], it.phone)
-                put(columns[3], it.time)
-            }
-            db.update(RedFileDbHelper.ContactsTablePerson.TABLE_NAME, value, "phone = ?", arrayOf(it.phone))
-        } else {
-            val value: ContentValues? = ContentValues().apply {
+        val value = ContentValues().apply {
+            // On update an empty or null name is left out, so the stored name stays. For
+            // example, saving name "" with an existing phone changes only phone and add_time.
+            if (!TextUtils.isEmpty(it.name))
                 put(columns[1], it.name)
-                put(columns[2], it.phone)
-                put(columns[3], it.time)
-            }
+            put(columns[2], it.phone)
+            put(columns[3], it.time)
+        }
+        // The phone number is the match key, and if several rows share it, this update rewrites
+        // all of them. Its row count also tells whether the phone is stored, so no query is needed.
+        val updated = db.update(RedFileDbHelper.ContactsTablePerson.TABLE_NAME, value, "phone = ?",
+            arrayOf(it.phone))
+        if (updated == 0) {
+            // A new row stores the name as given, even an empty one that was left out above.
+            value.put(columns[1], it.name)
             db.insert(RedFileDbHelper.ContactsTablePerson.TABLE_NAME, null, value)
         }
     }
